While a trimmed clip is being compiled, the screen hears nothing until the compile finishes or fails. The progress the streaming context reports goes only to the log, so a long clip looks the same as a stuck one. Let a screen optionally follow the compile of each clip as a rising percentage. Each new clip starts afresh, a successful clip reaches 100 before its finish result arrives, and nothing is delivered once the view is gone or the presenter is released. Screens that do not ask for progress must behave exactly as they do now.

The presenter registers itself for the compile callbacks, and the streaming context hands it a progress number through onCompileProgress. Today that method does one thing with the number: it logs it. Only the end of a compile travels further, as onClipVideoFinish on the view. So between the moment generateVideo starts a compile and the moment the result arrives, a screen has nothing it can draw, although this class already holds the figure it would need.

The obvious route is another method on IMimoView, next to onClipVideoFinish. I decide against it. MimoActivity implements that interface, so a new abstract method there would stop it compiling until it had an implementation, and every screen would have to care about progress whether it shows it or not. Progress is optional by nature, so I want something a screen opts into. A small nested interface, ClipProgressListener, with a setter on the presenter does that, and MimoActivity's construction of the presenter with only a context stays valid.

The listener receives the timeline along with the number, because onClipVideoFinish also passes the timeline. A screen that compiles several clips in turn can then match progress to a clip the same way it matches results. I leave any overall percentage across several clips to the screen, since the presenter is handed one BaseVideoData at a time and has no idea how many will follow.

I also want the sequence to be easy to draw. The callback may well repeat a value, and a bar that redraws for the same number or slips backwards is noise. I keep the last percentage handed over in mLastClipProgress and pass on only larger ones. It starts at -1 so that a genuine 0 still gets through. Because the field survives from one clip to the next, generateVideo has to set it back before compileTimeline runs; otherwise a second clip would stay silent after a first one had reached 100.

The finish needs care. I cannot assume the last progress callback carries exactly 100, so onCompileFinished reports 100 itself, and the rising rule swallows it if 100 has already gone out. The order matters: this has to happen before onClipVideoFinish(true, timeline). A screen may start its next clip from inside that finish call, which resets the stored percentage, and a 100 sent afterwards would look like progress of the new compile. A failed compile gets no such final value, as claiming 100 there would be wrong. All of this takes the callback's number as a percentage, which is probably right for this SDK but worth confirming on a device.

Take a clip whose callbacks are 0, 40, 40, 97 and then finished. Under the present lines the log gets four progress entries and the view gets only onClipVideoFinish with true. With the new lines the log is the same, the listener gets 0, 40, 97 and 100, and then the view gets the same finish call. If a second clip follows with 10 as its first callback, the listener gets 10, because 10 is compared with -1 and not with the 100 left by the first clip.

Delivery follows the rule the finish callback already applies: nothing goes out while getView returns null. On top of that, release clears the listener. The streaming context is a singleton and the presenter is its compile callback, so progress can probably still arrive after a screen has closed. Dropping the reference means the presenter does not hold on to a closed screen through its listener. The clearing sits between super.release() and mMimoManager.release(), and both of those calls stay as they are.

Two cases concern the listener itself. If it is replaced while a compile is running, the setter resets the stored percentage, so the newcomer is told the current value at the next callback even if its predecessor already had that value. If a listener calls back into the presenter from its own method, the state must already be settled, so I store the new percentage before calling out. No locking is needed as far as I can tell, because the finish callback already calls the view directly, which suggests that these callbacks arrive on the main thread.

Without a listener the new helper returns at once, so a screen that never calls the setter sees the same log lines, the same finish results and the same return value from generateVideo. The class comment describes how compile results reach the view, so it should also say where progress goes, or the next reader will look for it on IMimoView.

A test should pin down the sequence above with a fake listener and view: repeated and falling values are dropped, 100 arrives before the finish call and only once when the callback has already reported it, and a second generateVideo starts from the bottom again. It should also check that nothing is delivered after release or without a view, that a failure produces no 100, and that the finish result still arrives when no listener is set.

@@ -4,6 +4,7 @@
  * streaming context singleton, so it must run before getMimoReplaceMax, createMimo, generateVideo
  * or release. MIMO results reach the view as onCreateMimoFinish. Compile results from the
  * streaming context reach it as onClipVideoFinish, with true on finish and false on failure.
+ * Compile progress goes to the optional listener given to setClipProgressListener, not to the view.
  */
 package com.brirevan.production.module.mimo.presenter;
 
@@ -34,6 +35,23 @@
     private IMimoManager mMimoManager;
     private NvsStreamingContext mStreamingContext;
     private Context                    mContext;
+    // Below every real percentage, so that a first progress of 0 still counts as a rise.
+    private static final int PROGRESS_NOT_REPORTED = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+    private ClipProgressListener mClipProgressListener;
+    // Last percentage handed to the listener for the current compile.
+    private int mLastClipProgress = PROGRESS_NOT_REPORTED;
+
+    /**
+     * 裁剪视频合成进度的监听
+     */
+    public interface ClipProgressListener {
+        /**
+         * @param timeline 正在合成的timeline
+         * @param progress 合成进度百分比，同一个视频内只增不减
+         */
+        void onClipVideoProgress(NvsTimeline timeline, int progress);
+    }
 
     public MimoPresenter(Context context) {
         super(context);
@@ -74,6 +92,8 @@
         // timeline's; for example, a timeline 1280 pixels high compiles to 1280 pixels.
         mStreamingContext.setCustomCompileVideoHeight(height);
         handleGenerateConfig();
+        // Each clip counts from the start again, whatever the previous one reached.
+        mLastClipProgress = PROGRESS_NOT_REPORTED;
         // Compiles the whole timeline, from 0 to its duration, to the output path set on
         // baseVideoData; the returned boolean comes from compileTimeline, while completion arrives
         // later through the callbacks.
@@ -97,6 +117,30 @@
     }
 
 
+    /**
+     * 设置裁剪视频合成进度的监听，不需要进度时可以不设置
+     *
+     * @param listener 传null表示取消监听
+     */
+    public void setClipProgressListener(ClipProgressListener listener){
+        mClipProgressListener = listener;
+        // A listener set during a compile gets the next value even if the old one already had it.
+        mLastClipProgress = PROGRESS_NOT_REPORTED;
+    }
+
+    private void reportClipProgress(NvsTimeline timeline, int progress){
+        if (mClipProgressListener == null || getView() == null){
+            return;
+        }
+        // Only a rise is passed on, so repeated values do not reach the listener.
+        if (progress <= mLastClipProgress){
+            return;
+        }
+        // Stored before the call, because the listener may call back into this presenter.
+        mLastClipProgress = progress;
+        mClipProgressListener.onClipVideoProgress(timeline, progress);
+    }
+
     public long  getMimoReplaceMax(){
         return mMimoManager.getMimoReplaceMax();
     }
@@ -108,6 +152,8 @@
     @Override
     public void  release(){
         super.release();
+        // A compile may still be running; its progress must not reach a closed screen.
+        setClipProgressListener(null);
         mMimoManager.release();
     }
 
@@ -122,11 +168,14 @@
     @Override
     public void onCompileProgress(NvsTimeline timeline, int progress) {
         LogUtil.i(TAG,"onCompileProgress"+progress);
+        reportClipProgress(timeline, progress);
     }
 
     @Override
     public void onCompileFinished(NvsTimeline timeline) {
         LogUtil.i(TAG,"onCompileFinished");
+        // Reported before the finish result, because the view may start the next clip from there.
+        reportClipProgress(timeline, PROGRESS_COMPLETE);
         if (getView() != null){
             getView().onClipVideoFinish(true,timeline);
         }
